A broker-connection sheet only knows the listener handed to newInstance, and that listener is held in a plain field. When the system rebuilds the sheet, for example after a rotation or after the process is killed, the listener is gone. The row is still there, but tapping it does nothing.

Please give hosts a way to show the sheet so that taps reach the host itself, and still do after the sheet is rebuilt. If the sheet is shown this way from a host that cannot receive the messages, that should be obvious immediately. Code that passes a listener today must behave exactly as it does now.

The sheet reports a tap through its `listener` field. `newInstance` sets that field on the object it has just constructed, and `onDetach` sets it back to null. The file header states the consequence: a tap while the field is null does nothing. This is harmless for a sheet that has really gone away, but it also applies to a sheet that is still on screen and has merely been rebuilt.

The cause is the way the platform restores fragments. After a configuration change or process death, the fragment manager creates a new `ImportPortfolioFragment` through the no-argument constructor and never calls `newInstance`. The new object therefore starts with `listener` at its initial value, null. An arbitrary listener object cannot be put into saved state either, so the field cannot simply be persisted. What does survive is the fragment's `arguments` bundle, together with its position under a parent fragment or an activity.

So I add a second way to create the sheet, `newHostInstance`, which takes no listener. It stores one boolean in `arguments`, and `onAttach` uses that boolean to decide whether to look for the listener among the hosts. The fragment manager restores the bundle with the sheet, so the rebuilt sheet makes the same decision as the first one. Because the lookup happens on every attach, it yields the current host and not one that was destroyed in the rotation.

The obvious alternative is to search for a host whenever `listener` is null, without any flag. That would repair some existing sheets without touching their callers, but it could also send messages to the wrong place. Suppose an activity implements `MessageDialogListener` for some other sheet and passes a separate object to `newInstance` here. After a rotation it would suddenly receive "Connect Broker" in its own `onMessageSelected`. An explicit choice by the caller avoids that, and a sheet built by `newInstance` has no flag and keeps its present behaviour, including the silent tap after a rebuild.

The lookup starts at `parentFragment`, walks up through each further parent, and takes the first one that implements `MessageDialogListener`. Only if none does is the attaching `context` tried, which is normally the activity. The nearest ancestor comes first because a fragment that shows the sheet through its own child fragment manager is the natural receiver, even when the activity happens to implement the same interface. A fragment that shows the sheet through the activity's manager is not an ancestor of the sheet, so the KDoc on `newHostInstance` says which manager to use.

If nothing suitable is found, I throw an `IllegalStateException` from `onAttach`. Leaving the field null would recreate the very symptom this is meant to remove, a row that ignores taps. The mistake is a programming error that shows up the first time the sheet opens, so failing there is more useful than failing quietly later. Only sheets made by `newHostInstance` can reach that exception. The screen view has already been logged by then, because the logging comes before `super.onAttach`, and I leave that order alone.

Detaching needs no new logic, but it matters that the two methods fit together. `onDetach` still drops the reference, so a detached sheet does not keep its host alive. If the same sheet object is attached again, a host-reporting sheet finds its host anew, whereas a sheet from `newInstance` stays without a listener as it does now. The comment in `onDetach`, the KDoc on `onAttach` and the file header should say this, since the header currently describes the field as the listener's only home and `newInstance` as its only source.

Take an activity that implements `MessageDialogListener`, shows the sheet and is then rotated. At present it calls `newInstance(this)`, the rebuilt sheet has `listener` equal to null, and a tap delivers nothing. With `newHostInstance()`, the rebuilt sheet reads true from its arguments, `findHostListener` returns the new activity, and the tap delivers "Connect Broker" to `onMessageSelected` and then the sheet to `onSheetShown`. If the caller stays with `newInstance(this)`, the arguments are null, the flag reads as false, and the result is the same silent tap as today.

As a second example, take a fragment that implements the interface and shows the sheet through its child fragment manager, inside an activity that implements it too. The sequence begins at that fragment, so the fragment is chosen and the activity gets nothing. If neither of them implemented it, the sequence would be empty after filtering, the cast of `context` would give null, and attaching would throw.

Tests should pin down a few things. A host-reporting sheet should deliver both callbacks to the recreated host after the activity is recreated, and a parent fragment should win over its activity. Attaching under a host without the interface should throw. A sheet from `newInstance` should still report to the object it was given, and after recreation it should not start reporting to an activity that happens to implement the interface. That last case protects the reason for having an explicit flag at all.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet with a single broker-connection row and reports a tap on it to the
- * MessageDialogListener passed to newInstance. A tap sends the fixed text "Connect Broker" through
- * onMessageSelected, then passes the sheet itself to onSheetShown, in that order. The listener
- * lives only in a field that newInstance sets and onDetach clears, so a tap while it is null does
- * nothing.
+ * Shows a bottom sheet with a single broker-connection row and reports a tap on it to a
+ * MessageDialogListener. A tap sends the fixed text "Connect Broker" through onMessageSelected,
+ * then passes the sheet itself to onSheetShown, in that order. A listener passed to newInstance
+ * lives only in a field that onDetach clears, so it is lost when the sheet is recreated, and a tap
+ * while it is null does nothing. A sheet from newHostInstance looks its listener up among its
+ * hosts on every attach instead, so it keeps reporting after a recreation.
  */
 package com.quarilia.presentation.view.portfolio.importportfolio
 
@@ -29,8 +30,15 @@
     private var listener: MessageDialogListener? = null
 
     /**
+     * Read from the arguments because, unlike [listener], they are restored with a recreated sheet.
+     */
+    private val reportsToHost: Boolean
+        get() = arguments?.getBoolean(ARG_REPORTS_TO_HOST) == true
+
+    /**
      * Logs the screen view on every attach, before the superclass call, with the class's simple
-     * name as the screen class.
+     * name as the screen class. A sheet that reports to its host then looks the host up, and fails
+     * here if there is none that can receive its messages.
      */
     override fun onAttach(context: Context) {
         context.apply {
@@ -40,6 +48,9 @@
             )
         }
         super.onAttach(context)
+        if (reportsToHost) {
+            listener = findHostListener(context)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,7 +66,8 @@
     }
 
     override fun onDetach() {
-        // Dropping the reference keeps a detached sheet from holding on to its host.
+        // Dropping the reference keeps a detached sheet from holding on to its host. A sheet that
+        // reports to its host finds it again in onAttach.
         listener = null
         super.onDetach()
     }
@@ -80,7 +92,37 @@
         }
     }
 
+    /**
+     * Returns the nearest parent fragment that is a MessageDialogListener, or else the activity.
+     */
+    private fun findHostListener(context: Context): MessageDialogListener {
+        val parentListener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<MessageDialogListener>()
+            .firstOrNull()
+        return parentListener
+            ?: context as? MessageDialogListener
+            ?: throw IllegalStateException(
+                "A host of ImportPortfolioFragment must implement MessageDialogListener"
+            )
+    }
+
     companion object {
+        private const val ARG_REPORTS_TO_HOST = "reports_to_host"
+
+        /**
+         * Creates a sheet that reports to its host, also after it has been recreated. The host is
+         * a parent fragment or the activity and must implement MessageDialogListener. A fragment
+         * has to show the sheet with its childFragmentManager to count as a parent.
+         */
+        fun newHostInstance(): ImportPortfolioFragment {
+            return ImportPortfolioFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_REPORTS_TO_HOST, true) }
+            }
+        }
+
+        /**
+         * Creates a sheet that reports to [listener] until it is detached or recreated.
+         */
         fun newInstance(listener: MessageDialogListener): ImportPortfolioFragment {
             return ImportPortfolioFragment().apply {
                 this.listener = listener
